Every file part this multipart request uploads is labelled application/octet-stream, whatever the file really is. Servers that check the declared type of an upload, such as an image endpoint that only accepts image/jpeg or image/png, may reject or mishandle the photos sent with an order review. Callers should be able to state the Content-Type used for the file parts, or ask for it to be worked out from each file's name. Requests that do not opt in must keep sending exactly what they send today.

Today getBody writes the same header block for each file in mFileParts. It has the boundary line, a Content-Disposition line carrying mFilePartName and the file name, and then a hard-coded "Content-Type: application/octet-stream". The bytes of the file follow, then a CRLF. Nothing a caller passes can change that content type. The constructor takes the URL, the listeners, the part name, the file list and the form params, and none of them reaches that line. So a JPEG is declared as an opaque byte stream. A server that routes on the part's declared type, or stores it next to the file, gets the wrong information.

The file header comment says the body is built from the fields a caller supplies. The content type is the one part of each file header that is fixed. That is the gap I want to close, with nothing else.

I don't want to add another constructor parameter. The one existing constructor is already long. The known caller, the order review screen, builds the request through it with an anonymous listener, and that call must keep compiling and keep producing the same bytes. So I keep the constructor and add a setter, setFileContentType, that returns the request so it can be chained. The backing field mFileContentType starts at a new constant, DEFAULT_FILE_CONTENT_TYPE, equal to "application/octet-stream". A request whose setter is never called therefore writes the exact header line it writes now.

The option has two modes. A non-empty string is used as given for every file part. Null, or an empty string, means the type is guessed per file from its name with URLConnection.guessContentTypeFromName. When the guess returns null, it falls back to DEFAULT_FILE_CONTENT_TYPE. The guess comes from the standard library, which needs one new import of java.net.URLConnection. On Android that lookup is probably backed by the platform's extension table, so common image and audio extensions should resolve. I treat an empty string like null on purpose. Otherwise it would produce a bare "Content-Type: " header line, which is malformed and helps nobody. The choice is made in a small private helper, resolveFileContentType(File), so the header line in getBody only grows one call.

Here are two examples for a file named photo.jpg. Today its header reads "Content-Type: application/octet-stream". If the caller never touches the setter, it still reads that. After setFileContentType("image/png"), it reads "Content-Type: image/png". After setFileContentType(null), it reads whatever the name lookup gives for .jpg, probably image/jpeg. A file named data.xyz11 has no known extension, so in guessing mode the lookup returns null and the header falls back to application/octet-stream, the same as today.

The new field is not final and not volatile, because it is set after construction. That is safe if the setter runs before the request is handed to the queue. Queueing passes the request to the network thread through a blocking queue, which gives the visibility needed. I say so in the setter's doc comment. Changing the type after the request is queued is not supported. The boundary, the Content-Disposition lines, the text parts, the file bytes and the closing boundary are all untouched. So getBodyContentType and the separators still match, and the wire format differs only in the one header value the caller chose.

Nothing else has to move. parseNetworkResponse and deliverResponse have nothing to do with the upload headers. The IOException handling around the file read stays the same, because resolving the type does no I/O. The field's comment describes the null and empty meaning so a reader of the declaration knows the fallback.

A test should build a request with one temporary file and decode getBody as UTF-8. It should then check three things. Without the setter, the file part header contains "Content-Type: application/octet-stream". With an explicit type, that exact string appears instead. In guessing mode, a file with an unknown extension still gets application/octet-stream. Testing a known extension depends on the platform's table, so that check is better run as an instrumented test than as a plain JVM test.

@@ -18,6 +18,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URLConnection;
 import java.nio.charset.Charset;
 import java.util.List;
 import java.util.Map;
@@ -39,6 +40,12 @@
      * Either params or files may be null, and that group of parts is then left out.
      */
     private final Map<String, String> mParams;
+    private static final String DEFAULT_FILE_CONTENT_TYPE = "application/octet-stream";
+    /**
+     * Content-Type written in the header of every file part. null or empty means each file's type
+     * is guessed from its name, falling back to application/octet-stream.
+     */
+    private String mFileContentType = DEFAULT_FILE_CONTENT_TYPE;
 
     public MultipartRequest(String url, Response.Listener<String> listener, Response.ErrorListener errorListener,
                             String filePartName, List<File> files, Map<String, String> params) {
@@ -47,6 +54,24 @@
         mFilePartName = filePartName;
         mFileParts = files;
         mParams = params;
+    }
+
+    /**
+     * Sets the Content-Type sent for every file part (default application/octet-stream). Pass null
+     * or an empty string to guess it per file from the file name, with application/octet-stream as
+     * fallback. Must be called before the request is added to the queue.
+     */
+    public MultipartRequest setFileContentType(String contentType) {
+        mFileContentType = contentType;
+        return this;
+    }
+
+    private String resolveFileContentType(File file) {
+        if (mFileContentType != null && mFileContentType.length() > 0) {
+            return mFileContentType;
+        }
+        String guessed = URLConnection.guessContentTypeFromName(file.getName());
+        return guessed == null ? DEFAULT_FILE_CONTENT_TYPE : guessed;
     }
 
     @Override
@@ -73,7 +98,7 @@
                 for (File file : mFileParts) {
                     writeText(bos, "--" + boundary + "\r\n"
                             + "Content-Disposition: form-data; name=\"" + mFilePartName + "\"; filename=\"" + file.getName() + "\"\r\n"
-                            + "Content-Type: application/octet-stream\r\n\r\n");
+                            + "Content-Type: " + resolveFileContentType(file) + "\r\n\r\n");
                     // Each file is read fully into the in-memory body in 8 KB chunks, so the body
                     // array grows by the whole size of every file.
                     InputStream in = new FileInputStream(file);
